The choice dialogs on the settings screen (sensitivity, map type, units, first day of week, countdown) show only a list of options. There is no button for leaving without choosing, so someone who opened one by mistake has to know to press back or tap outside it. Each of these dialogs should offer a Cancel button that closes it and leaves the setting as it was. Backing out should also cost nothing: today, merely opening the units or first-day dialog marks other screens for a refresh. That should happen only when an option is actually tapped.

Five branches of onClick build a single-choice dialog: sensitivity, map type, units, first day of week and countdown. Each one repeats the same steps. It creates a builder on the activity, sets a title, calls setSingleChoiceItems with a string array, a selected index and an ActionClickListener, then stores the created dialog on the activity and shows it. None of them sets a button, so the list of options is all the user gets.

A dialog like that can still be dismissed with back or a tap outside, because nothing here makes it non-cancelable. But nothing on it says so, and the obvious thing to touch is an option, which runs the handler. A user who only wanted to look at the current sensitivity has no labelled way out. A negative button with the platform's own cancel text fixes that without a new string resource, and it arrives already translated.

The second half of the need sits in the units and first-day branches. Units sets GraphsFragment.firstLoad and HomeFragment.needsRefresh to true before the dialog is even built, and its comment admits this happens even if the units end up unchanged. First day of week does the same with GraphsFragment.firstLoad. If I add Cancel and leave that alone, the button claims to do nothing while still leaving a refresh request behind. So the flags have to move to the moment an option is tapped.

Take a stored units value of "Imperial". The selected index comes out as 1, and under the present lines both flags are already true by the time the list appears; pressing back changes no preference but leaves them true. Under the new lines the index is still 1, the flags keep whatever values they had, and Cancel or back leaves them that way. Tapping either option sets both to true and then runs the ActionClickListener with id 13, just as it would have run before.

The map type branch is a useful check that nothing else moves. A saved "3" is parsed to 3 and lowered by one, so item 2 starts selected today, and I pass the same selectedItem - 1 through. Likewise a false isMondayFirstDay still gives 1 ^ 0, which selects item 1. The only visible difference in the map type, sensitivity and countdown dialogs is the Cancel button.

I could add one setNegativeButton call to each of the five branches, but they are near copies of one another, and a button that must be present everywhere is best written once. A small private method that takes the title id, the array id, the selected index and the choice listener covers all of them. It returns the dialog without showing it, so each branch can assign it to sensitivityDialog, unitsDialog or optionDialog before calling show. I want to keep that order, because the choice handler probably reaches for the stored dialog to dismiss it.

For the flags, one alternative is to keep setting them on opening and reset them from Cancel. That is wrong in two ways. A flag may already be true because of an earlier choice that no screen has picked up yet, and clearing it would lose that refresh. It would also miss back and outside taps unless a cancel listener were added as well. Setting the flags only on a tap avoids both problems, since leaving the dialog touches nothing. The handler itself could set them instead, but that would split one rule across two classes when this one already knows which screens each setting affects.

So the units and first-day branches wrap their ActionClickListener in a small DialogInterface.OnClickListener that sets the flags and then passes the tap on. The flags go first, so they are still set before the handler runs, as they are now. The wrapped listener is created outside the anonymous class, because ActionClickListener casts its target to AppSettingsClickListener, and inside the wrapper a plain "this" would be the wrong object. It is held in a final local so that it can be captured at any source level.

Tapping the option that is already selected still sets the flags, because the wrapper does not compare old and new values. That matches today's result for the same tap, and a comparison would need to know how the handler maps positions to stored values. The constructor and the action ids stay the same, so the rows that AppSettings wires up need no attention. The header comment says the flags are set before the dialog is shown, which stops being true for the dialogs, so it needs new wording along with the DialogInterface import.

A test should open each of the five dialogs, press the negative button, and check that the dialog closes and the preference is untouched. For units and first day it should start with the flags false and confirm they stay false after Cancel and after back, then become true after a tap: both for units, only GraphsFragment.firstLoad for first day. One more case should start with a flag already true and confirm that Cancel does not clear it.

@@ -3,13 +3,14 @@
  * flip a switch on the shared AppSettings activity to the opposite of its stored flag, and other
  * ids start a sub-screen. The rest build a confirmation or single-choice dialog whose choice is
  * handled by an ActionClickListener carrying a further id. Choice dialogs read the current
- * preference so the saved option starts selected, and the created dialog is kept on the activity.
- * Some ids also set static refresh flags on GraphsFragment and HomeFragment before the dialog is
- * shown.
+ * preference so the saved option starts selected, carry a Cancel button, and are kept on the
+ * activity. Some ids also set static refresh flags on GraphsFragment and HomeFragment: the dark
+ * mode toggle at once, the units and first-day dialogs only when an option is tapped.
  */
 package com.renreto.pedometer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,10 +80,7 @@
 				AppSettings instance = this.settings;
 				// Falls back to item 4 when no sensitivity position is saved.
 				int selectedItem = instance.prefs.getInt("sensitivityPos", 4);
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setTitle(instance.getResources().getString(R.string.Sensitivity));
-				builder.setSingleChoiceItems(instance.getResources().getStringArray(R.array.sensitivity), selectedItem, new ActionClickListener(11, this));
-				instance.sensitivityDialog = builder.create();
+				instance.sensitivityDialog = createChoiceDialog(R.string.Sensitivity, R.array.sensitivity, selectedItem, new ActionClickListener(11, this));
 				instance.sensitivityDialog.show();
 				break;
 			}
@@ -94,39 +92,42 @@
 				// mapType is saved as a string counting from 1, so it is parsed and lowered by one
 				// for the zero-based list; a saved "3" selects item 2.
 				int selectedItem = Integer.parseInt(instance.prefs.getString("mapType", "1"));
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setTitle(instance.getResources().getString(R.string.map_type_title));
-				builder.setSingleChoiceItems(instance.getResources().getStringArray(R.array.mapType), selectedItem - 1, new ActionClickListener(12, this));
-				instance.optionDialog = builder.create();
+				instance.optionDialog = createChoiceDialog(R.string.map_type_title, R.array.mapType, selectedItem - 1, new ActionClickListener(12, this));
 				instance.optionDialog.show();
 				break;
 			}
 			case 11: {
-				// Both refresh flags are set as soon as the dialog opens, even if the units end up
-				// unchanged.
-				GraphsFragment.firstLoad = true;
-				HomeFragment.needsRefresh = true;
 				AppSettings instance = this.settings;
 				// Imperial maps to item 1; anything else, the Metric default included, maps to
 				// item 0.
 				int selectedItem = instance.prefs.getString("units", "Metric").equalsIgnoreCase("Imperial") ? 1 : 0;
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setTitle(instance.getResources().getString(R.string.Units));
-				builder.setSingleChoiceItems(instance.getResources().getStringArray(R.array.units), selectedItem, new ActionClickListener(13, this));
-				instance.unitsDialog = builder.create();
+				final DialogInterface.OnClickListener choice = new ActionClickListener(13, this);
+				// Both refresh flags are set once an option is tapped, even if it is the saved one;
+				// leaving the dialog without a choice touches neither.
+				instance.unitsDialog = createChoiceDialog(R.string.Units, R.array.units, selectedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GraphsFragment.firstLoad = true;
+						HomeFragment.needsRefresh = true;
+						choice.onClick(dialog, which);
+					}
+				});
 				instance.unitsDialog.show();
 				break;
 			}
 			case 12: {
-				GraphsFragment.firstLoad = true;
 				AppSettings instance = this.settings;
 				// XOR with 1 inverts the flag: Monday first, the default true, selects item 0, and
 				// Sunday first selects item 1.
 				int selectedItem = 1 ^ (instance.prefs.getBoolean("isMondayFirstDay", true) ? 1 : 0);
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setTitle(instance.getResources().getString(R.string.firstDayOfWeek));
-				builder.setSingleChoiceItems(instance.getResources().getStringArray(R.array.startDayOfWeek), selectedItem, new ActionClickListener(14, this));
-				instance.optionDialog = builder.create();
+				final DialogInterface.OnClickListener choice = new ActionClickListener(14, this);
+				instance.optionDialog = createChoiceDialog(R.string.firstDayOfWeek, R.array.startDayOfWeek, selectedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GraphsFragment.firstLoad = true;
+						choice.onClick(dialog, which);
+					}
+				});
 				instance.optionDialog.show();
 				break;
 			}
@@ -140,10 +141,7 @@
 				// Reloads countDownTimer from preferences, default 0, and uses it directly as the
 				// selected item index.
 				instance.countDownTimer = instance.prefs.getInt("countDownTimer", 0);
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				builder.setTitle(instance.getResources().getString(R.string.count_down_summ));
-				builder.setSingleChoiceItems(instance.getResources().getStringArray(R.array.countDownArray), instance.countDownTimer, new ActionClickListener(15, this));
-				instance.optionDialog = builder.create();
+				instance.optionDialog = createChoiceDialog(R.string.count_down_summ, R.array.countDownArray, instance.countDownTimer, new ActionClickListener(15, this));
 				instance.optionDialog.show();
 				break;
 			}
@@ -169,4 +167,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a single-choice dialog with the given item selected and a Cancel button. The dialog
+	 * is returned unshown so that the caller can keep it on the activity first.
+	 */
+	private AlertDialog createChoiceDialog(int titleId, int itemsId, int selectedItem, DialogInterface.OnClickListener onChoice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
+		builder.setTitle(this.settings.getResources().getString(titleId));
+		builder.setSingleChoiceItems(this.settings.getResources().getStringArray(itemsId), selectedItem, onChoice);
+		// Cancel has no listener: it only closes the dialog and onChoice is not called.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 }
